EcashUser keeps everything as strings, which is awkward for values that are not text. The four account flags are seeded as "false" at construction, but the class offers no named way to read or change them. The accept-email choice and the age are available only as strings, so callers must convert them.

Let callers read and set the account flags and the accept-email choice as true/false, and the age as a number. A missing or unrecognised flag should read as false, and a missing or unreadable age as no value. Existing string accessors and stored text must stay unchanged.

The constructor writes four attributes, accountNonExpired, accountNonLocked, credentialsNonExpired and enabled, each with the text "false". After that, the class has no method named for any of them. Code that wants to know whether an account is enabled has to go through the general attribute methods, spell the key itself and compare the result with "true". Code that wants to switch a flag on has to do the same in the other direction. That is the main gap: the class introduces this state and then gives nobody a proper handle on it.

Two other properties have a milder form of the same problem. setIsAcceptEmail takes a String and stores it as it comes, although the property is a yes/no choice. setAge also stores a String, and its own comment tells callers to parse the value themselves. Every caller that needs a number therefore writes its own conversion and decides alone what an absent or malformed age means.

I want to solve these together because they share one cause: values that are really booleans or an integer can be reached only as text. The attributes themselves can stay strings. What is missing is a typed view over them, so the new methods convert at the boundary and keep using getAttribute and addAttribute underneath.

The obvious alternative is to change the existing signatures, so that getAge returns an int and setIsAcceptEmail takes a boolean. I reject that, because it breaks any caller that passes or expects text today. Moving the values into real fields is worse: the object would then hold the same fact in two places, and whatever reads the attributes directly would no longer see changes made through the typed methods. A typed pair beside each string pair avoids both problems.

For the flags I add isAccountNonExpired, isAccountNonLocked, isCredentialsNonExpired and isEnabled, each with a matching setter that takes a boolean. They belong right after setStatus, since that is where the class already deals with the condition of the account. The setters return this, like setStatus does, so they fit into the same chains. I leave status itself alone: I do not know of a rule that ties its text to the flags, so setting a flag must not touch it.

Each flag key would now be needed in three places: the constructor, the getter and the setter. A typo in one of them would not fail to compile; it would quietly read or write a different attribute. So I put the four keys into private constants and use them in all three places. The accept-email and age keys stay as literals, matching the string accessors directly beside them.

The conversion goes into two small private helpers. readFlag passes the attribute to Boolean.parseBoolean, and writeFlag stores String.valueOf of the boolean. The constructor uses writeFlag as well. String.valueOf(false) is exactly "false", so a new object carries the same four texts under the same keys, written in the same order. I call the private helper there rather than the public setters, so that a subclass overriding a setter cannot run code during construction.

The reading rule is strict but predictable. "true" reads as true, and so does "TRUE", because parseBoolean ignores letter case. "false", "1", "yes", an empty string and null all read as false. For the account flags that agrees with the seeded default: an account whose flag says nothing understandable is treated like a new one. A caller that needs to tell an absent accept-email choice from a refusal can still use the string getter, which I leave as it is.

Take a new user as an example. Under the present lines the enabled attribute is "false", and turning it on means calling the general attribute method with the key "enabled" and the text "true". With the new methods, isEnabled() on the new object gives false, setEnabled(true) stores the text "true" under the same key, and isEnabled() then gives true. The other three flags still read false, because each setter writes only its own key.

Age needs a third outcome besides a right and a wrong number, namely no number at all. getAgeValue therefore returns an Integer and uses null for a missing or unreadable age. A sentinel such as 0 or -1 could be mistaken for data, and letting the NumberFormatException escape would push the same handling back onto every caller. Integer.valueOf throws that exception for a null string too, so a single catch covers both the absent and the malformed case.

With the age stored as "34", getAge returns "34" today and the caller converts it; afterwards getAge still returns "34", and getAgeValue returns 34. With "abc" stored, a caller that parses by hand gets an exception, while getAgeValue gives null and getAge still shows the raw "abc". Calling setAgeValue(34) stores "34", the same text that setAge("34") stores. I do not judge the range: "-3" comes back as -3, since deciding which ages are sensible is validation, not conversion. Padded text such as " 34" does not parse and gives null.

The names need some care. I use isAcceptEmail and setAcceptEmail for the choice, and getAgeValue and setAgeValue for the age, instead of overloading the string setters. That keeps each typed getter and setter a recognisable pair with one type, and calls to setIsAcceptEmail and setAge resolve exactly as before. Login code that takes a user from doOtherAppLogin and reads its email and password is not affected. One thing remains to be checked: if some part of the program turns these beans into JSON or similar by walking their getters, the new getters would appear there as extra properties. Probably the attributes are what gets transferred, given how the class is built, but it is worth confirming.

Two comments have to move with the code. The remark on setAge that callers must parse the age themselves becomes untrue, so it should point to the numeric accessors instead. The description at the top of the class should mention that typed accessors exist and that they share the string attributes. The explicit serialVersionUID stays at 1L, and I add only static constants and methods, so no instance state is added to the serialized form.

Tests should pin down both directions. A new user must still hold "false" under all four keys, and all four flags must read false. Each flag setter should change its own key to "true", leave the other three alone and return the same object. The accept-email choice and the age should round-trip between the string and typed methods, whichever side writes first. The odd inputs deserve cases of their own: "TRUE" and "1" for a flag, and a missing age, "abc" and "-3" for the number.

@@ -3,7 +3,8 @@
  * attributes keyed by name. Each getter reads one attribute, and each setter writes one through
  * addAttribute and returns this. Setters can therefore be chained, e.g. new
  * EcashUser().setEmail(e).setPwd(p). The constructor seeds four account flags, and some getters
- * share or rename keys.
+ * share or rename keys. The account flags, the accept-email choice and the age also have typed
+ * accessors, which read and write the same string attributes as boolean or int values.
  */
 package com.zentevio.apps.member.bean;
 
@@ -11,6 +12,11 @@
 
 public class EcashUser extends ResponseBase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String ACCOUNT_NON_EXPIRED = "accountNonExpired";
+    private static final String ACCOUNT_NON_LOCKED = "accountNonLocked";
+    private static final String CREDENTIALS_NON_EXPIRED = "credentialsNonExpired";
+    private static final String ENABLED = "enabled";
 
     /**
      * A new user starts with accountNonExpired, accountNonLocked, credentialsNonExpired and
@@ -19,10 +25,25 @@
      */
     public EcashUser() {
         super("EcashUser");
-        addAttribute("accountNonExpired", "false");
-        addAttribute("accountNonLocked", "false");
-        addAttribute("credentialsNonExpired", "false");
-        addAttribute("enabled", "false");
+        writeFlag(ACCOUNT_NON_EXPIRED, false);
+        writeFlag(ACCOUNT_NON_LOCKED, false);
+        writeFlag(CREDENTIALS_NON_EXPIRED, false);
+        writeFlag(ENABLED, false);
+    }
+
+    /**
+     * Only the text "true", in any letter case, reads as true. Anything else, including a missing
+     * attribute, reads as false.
+     */
+    private boolean readFlag(String key) {
+        return Boolean.parseBoolean(getAttribute(key));
+    }
+
+    /**
+     * Stores the flag as the string "true" or "false".
+     */
+    private void writeFlag(String key, boolean value) {
+        addAttribute(key, String.valueOf(value));
     }
 
 
@@ -37,19 +58,49 @@
         return this;
     }
 
+    /**
+     * Same attribute as getIsAcceptEmail, read as a boolean. A missing choice reads as false.
+     */
+    public boolean isAcceptEmail() {
+        return readFlag("isAcceptEmail");
+    }
+
+    public EcashUser setAcceptEmail(boolean value) {
+        writeFlag("isAcceptEmail", value);
+        return this;
+    }
+
     public String getAge() {
         return getAttribute("age");
 
     }
 
     /**
-     * Age is kept as a string like every other attribute, so callers must parse it themselves.
+     * Age is kept as a string like every other attribute. getAgeValue and setAgeValue work on the
+     * same attribute as a number.
      */
     public EcashUser setAge(String value) {
         addAttribute("age", value);
         return this;
     }
 
+    /**
+     * The age as a number, or null when the attribute is missing or does not parse as an int.
+     * The range is not checked.
+     */
+    public Integer getAgeValue() {
+        try {
+            return Integer.valueOf(getAttribute("age"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public EcashUser setAgeValue(int value) {
+        addAttribute("age", String.valueOf(value));
+        return this;
+    }
+
     public String getAreaCode() {
         return getAttribute("areaCode");
 
@@ -225,6 +276,46 @@
         return this;
     }
 
+    /**
+     * The four account flags below are independent of each other and of status. All of them are
+     * false on a new user.
+     */
+    public boolean isAccountNonExpired() {
+        return readFlag(ACCOUNT_NON_EXPIRED);
+    }
+
+    public EcashUser setAccountNonExpired(boolean value) {
+        writeFlag(ACCOUNT_NON_EXPIRED, value);
+        return this;
+    }
+
+    public boolean isAccountNonLocked() {
+        return readFlag(ACCOUNT_NON_LOCKED);
+    }
+
+    public EcashUser setAccountNonLocked(boolean value) {
+        writeFlag(ACCOUNT_NON_LOCKED, value);
+        return this;
+    }
+
+    public boolean isCredentialsNonExpired() {
+        return readFlag(CREDENTIALS_NON_EXPIRED);
+    }
+
+    public EcashUser setCredentialsNonExpired(boolean value) {
+        writeFlag(CREDENTIALS_NON_EXPIRED, value);
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return readFlag(ENABLED);
+    }
+
+    public EcashUser setEnabled(boolean value) {
+        writeFlag(ENABLED, value);
+        return this;
+    }
+
 
     public String getOpenId() {
         return getAttribute("openId");
